The pulse counter config write command does not reliably send what was set last. Configuring the same counter twice queues two entries for it, so the payload contradicts itself and the receiver has to decide which one counts. Also, once the command's bytes have been built, changing a counter's settings, the reference level or the hysteresis leaves the old buffer in place until the command is reset. The payload should carry one entry per counter, holding its latest settings in the position where that counter was first queued, and any value set later should reach the next buffer.

The command is a small collector: setters take values, and the payload is assembled from them later. The natural expectation of such an object is that the last value set is the one that goes out. Two things break that here, and both sit in the setters rather than in the assembly step.

The first is in setPcntConfig. It builds a small byte array for the counter and always calls addElement, and the comment above that call says outright that calling twice for the same counter sends two entries rather than replacing the first. The reference level and hysteresis setters behave differently, since a plain field assignment overwrites the earlier value. So one command mixes two rules, and the per-counter rule is the surprising one. Which of two conflicting entries the device would honour is nothing this class can know, so it should not send both.

The second is the cached buffer. The class comment says setters only store values, and that reset is what drops the cached buffer so the next one is rebuilt. A value set after the bytes exist is therefore held in the object but has no influence on a buffer that is already there. Calling reset first is no real way out, because it also clears every other value, and the caller would have to enter the whole configuration again to alter one number. How the superclass reuses the bytes field still has to be checked, but reset already assigns null to it to force a rebuild, so doing the same from a setter relies on nothing new.

Take counter 3 with settings 0x05, then counter 4 with 0x01, then counter 3 again with 0x07. Under the present lines the queue holds three arrays, starting 3, 0x05, then 4, 0x01, then 3, 0x07. With the new lines the third call finds counter 3 at index 0 and overwrites it there, so the queue holds two, starting 3, 0x07 and 4, 0x01. For the buffer, suppose the reference level is 10 when the bytes are built and is then set to 20. Today the field says 20 while the built buffer still carries 10; afterwards the setter drops that buffer and the next one carries 20.

I want to replace the entry where it stands instead of deleting it and appending a fresh one. Both would give one entry per counter, but replacing keeps the order in which counters were first queued, so correcting one counter does not shuffle the rest. A caller that configures each counter once gets the same entries in the same order as now. A Hashtable keyed by counter would make the lookup shorter, but it would lose that order and change the type of a field that is not private. A linear search through the Vector is cheap enough, because a counter number occupies one byte.

That byte also decides how entries are matched. I compare the encoded first byte of each entry, not the int the caller passed. Numbers 1 and 257 both become 1 in the payload, so to the receiver they are the same counter, and comparing the ints would let a duplicate through. Comparing byte with byte also avoids a sign mistake for numbers above 127, where the stored byte is negative and would never equal the positive int.

Each setter drops the buffer unconditionally. Comparing old and new values first would save a rebuild now and then, at the price of another condition to get wrong. The class comment has to change too, since it would otherwise keep claiming that setters only store values. The factory hands out a new command object on each call, so commands that are filled once and then sent should see no difference.

Tests should pin down the three-call sequence above, checking the number of entries, their order and the surviving settings. They should also cover a counter number above 127 configured twice, and the pair 1 and 257 collapsing into one entry. For the buffer, a test should build the bytes, call each of the three setters in turn and check that the following buffer reflects the new value while the other values remain as they were.

@@ -2,8 +2,10 @@
  * Builds a pulse counter configuration write whose payload uses the same offsets the read command
  * parses. It holds two big-endian general-settings bytes, then the reference level and hysteresis
  * as single bytes, then the entry count, the entry length and the queued per-counter entries.
- * Setters only store values and createData assembles the bytes, while reset clears everything and
- * drops the cached buffer so the next one is rebuilt.
+ * The payload carries what was set last: a counter that is configured again has its queued entry
+ * replaced, and every setter drops the cached buffer so the next one is rebuilt with the new
+ * value. createData assembles the bytes, while reset clears everything and drops the cached
+ * buffer as well.
  */
 package fi.elvelix.a11.system.cop.commands;
 
@@ -47,9 +49,33 @@
         for (int i = 1; i < config.length; ++i) {
             config[i] = (byte)((settings >> 8*(i-1)) & 0xff);
         }
-        // Entries are appended, so calling twice for the same counter sends two entries rather
-        // than replacing the first.
-        pulseCounterConfigs.addElement(config);
+        // A counter that is already queued gets its entry replaced in place, so the payload never
+        // holds two entries for it and the order of the other counters is kept.
+        int index = findPcntConfig(config[0]);
+        if (index >= 0) {
+            pulseCounterConfigs.setElementAt(config, index);
+        } else {
+            pulseCounterConfigs.addElement(config);
+        }
+        // A buffer built earlier does not contain this entry.
+        bytes = null;
+    }
+    
+    /**
+     * Find the queued entry of a counter. Entries are matched on the counter number as it is
+     * sent, a single byte, because that is all the receiver can tell counters apart by.
+     * 
+     * @param pcntNumber counter number as encoded in the entry
+     * @return index of the entry, or -1 if the counter has not been queued
+     */
+    private int findPcntConfig(byte pcntNumber) {
+        for (int i = 0; i < pulseCounterConfigs.size(); ++i) {
+            byte [] config = (byte[])pulseCounterConfigs.elementAt(i);
+            if (config[0] == pcntNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -57,6 +83,8 @@
      */
     public void setPcntDinReferenceLevel(int value) {
         m_pcntRefLevel = value;
+        // A buffer built earlier still holds the previous level.
+        bytes = null;
     }
     
     /**
@@ -64,6 +92,8 @@
      */
     public void setPcntHysteresis(int value) {
         m_pcntHysteresis = value;
+        // A buffer built earlier still holds the previous hysteresis.
+        bytes = null;
     }
 
     protected byte[] createData() {
